Several methods of ExecutorFutureTask use roundabout constructions for simple intent, which makes the state handling harder to review than it should be. `cancel()` stores the cancelled marker in a local and tests the same flag twice. `describe()` writes a closing parenthesis and then overwrites it with a comma. `execute()` keeps a redundant else after a return and hides an unchecked cast. `trySetUncancellable()` states "refuse only if cancelled" as a double negation. These should read plainly. Behaviour, return values and the exact text `describe()` produces must not change.

`cancel()` currently compares-and-sets the result to CANCELLED and keeps the outcome in a boolean. It tests that boolean once to notify waiters. It then assigns CANCELLED_MARKER to a local Runnable that shadows the `task` field, and tests the boolean a second time before copying the local into the field. The local adds nothing, and the shadowing name makes `this.task = task` look like a self-assignment at first glance. An early return when the compare-and-set fails expresses the same thing directly. I keep the order: waiters are notified first and the marker is stored second, exactly as today. The method still returns true only when the compare-and-set wins.

`execute()` returns from the Callable branch and then wraps the Runnable branch in an else. That else is noise. The cast to `Callable<V>` is unchecked, and nothing in the method says that this is deliberate. I flatten the else and put `@SuppressWarnings("unchecked")` on the method. The annotation documents that the cast is intended, because the constructors only ever store a `Callable<V>`, a Runnable or a RunnableWithResult. Dispatch is unchanged. A Callable, including RunnableWithResult, is called and its value returned. Anything else is run as a Runnable and yields null.

`trySetUncancellable()` ends with `!isCancelled0(result) || !isDone0(result)`. The comment above it says the method refuses only when the task has already been cancelled, but the code spells that as an OR of two negations. The reader has to apply De Morgan's law to see that refusal means "cancelled and done". Writing `!(isCancelled0(result) && isDone0(result))` is the identical boolean and matches how the rule is stated. I also widen the comment so it mentions both conditions the expression checks. I deliberately do not drop the `isDone0` term. Whether cancelled always implies done depends on helpers defined elsewhere in AbstractPromise, and that is probably true but would still have to be checked. A readability change should not rest on it.

`describe()` is the most awkward of the four. Every branch appends a complete parenthesised state such as "(incomplete)". Then `buf.setCharAt(buf.length() - 1, ',')` overwrites the final ')' with a comma, and " task: " and the closing ')' are appended. The result is correct only because every branch happens to end in ')'. A future branch that forgets that, or ends differently, would silently lose a character. It is clearer to open the parenthesis once, let each branch append only its state text, and append ", task: ", the task and ')' at the end.

A worked example shows the output is unchanged. Take an incomplete future whose task prints as "work". Today the buffer holds the class name and hash, then "(incomplete)", which becomes "(incomplete," after setCharAt and "(incomplete, task: work)" at the end. With the new shape the buffer gets "(", then "incomplete", then ", task: work)". The tail is the same "(incomplete, task: work)".

A second example is a failed future with cause X. `setFailure` leaves the task field at FAILED_MARKER, whose toString is "FAILED". The old code produces "(failure: X" + ")", turns it into "(failure: X," and then appends " task: FAILED)". The new code produces "(failure: X" + ", task: FAILED)". The text is identical. A cause whose own toString contains ')' was never at risk in either version, because the overwritten character was always the one appended by the branch itself.

I considered two other routes for `describe()`. One is a ternary chain that picks a state string. The other is a helper method that returns the state text. The ternary chain would be hard to read with the Failure cast inside it. The helper would add a new member for a single caller. Keeping the existing if/else chain and moving the parentheses out of it changes the least and keeps the branch order, so CANCELLED still lands in whichever branch it lands in today.

Nothing outside this class needs to change, because no signatures, markers or public fields are altered. A test should pin down the exact `describe()` output for three states: incomplete, succeeded with a value (and with the SUCCESS sentinel), and failed. Each should show the ", task: " suffix and a single closing parenthesis. A test should also check that `cancel()` returns true once and false on a second call, and that after a successful cancel `task` is CANCELLED_MARKER. Finally, `trySetUncancellable()` should return false after cancellation and true on a fresh or running task.

@@ -55,38 +55,33 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean cancelled = RESULT_UPDATER.compareAndSet(this, null, CANCELLED);
-        if (cancelled) {
-            if (hasWaiters()) {
-                notifyWaiters();
-            }
+        if (!RESULT_UPDATER.compareAndSet(this, null, CANCELLED)) {
+            return false;
         }
-
-        Runnable task = CANCELLED_MARKER;
-        if (cancelled) {
-            this.task = task;
+        if (hasWaiters()) {
+            notifyWaiters();
         }
-
-        return cancelled;
+        task = CANCELLED_MARKER;
+        return true;
     }
 
+    @SuppressWarnings("unchecked")
     public final V execute() throws Exception {
         Object task = this.task;
         if (task instanceof Callable) {
             return ((Callable<V>) task).call();
-        } else {
-            ((Runnable) task).run();
-            return null;
         }
+        ((Runnable) task).run();
+        return null;
     }
 
     public final boolean trySetUncancellable() {
         if (RESULT_UPDATER.compareAndSet(this, null, UNCANCELLABLE)) {
             return true;
         }
-        // only refuse when the task has already been cancelled
+        // refuse only when the task has already been cancelled and is done
         Object result = this.result;
-        return !isCancelled0(result) || !isDone0(result);
+        return !(isCancelled0(result) && isDone0(result));
     }
 
     @Override
@@ -109,24 +104,22 @@
         buf.append('@').append(Integer.toHexString(hashCode()));
 
         Object result = this.result;
+        buf.append('(');
         if (result == SUCCESS) {
-            buf.append("(success)");
+            buf.append("success");
         } else if (result == UNCANCELLABLE) {
-            buf.append("(uncancellable)");
+            buf.append("uncancellable");
         } else if (result instanceof AbstractPromise.Failure) {
-            buf.append("(failure: ")
-                    .append(((AbstractPromise.Failure) result).cause)
-                    .append(')');
+            buf.append("failure: ")
+                    .append(((AbstractPromise.Failure) result).cause);
         } else if (result != null) {
-            buf.append("(success: ")
-                    .append(result)
-                    .append(')');
+            buf.append("success: ")
+                    .append(result);
         } else {
-            buf.append("(incomplete)");
+            buf.append("incomplete");
         }
 
-        buf.setCharAt(buf.length() - 1, ',');
-        return buf.append(" task: ")
+        return buf.append(", task: ")
                 .append(task)
                 .append(')');
     }
